When toppings are split into meats and non-meats, both sub-headers are always shown, even when a group has no toppings to choose from. This happens when the group's list is empty, or when every option in it is unknown for the ordered variant or has no amounts. The customer then sees a meat title directly above the non-meat title, or a title at the bottom with nothing below it, which looks broken. Show a group's sub-header only when at least one topping appears under it. The numbered toppings header, the rows, their order and the single-list layout must stay as they are.

The multi-list layout is built strictly top to bottom. After clearing the section and adding the numbered header, bindToppingsMultiList adds the meat sub-header, calls addToppings for the meats, adds the non-meat sub-header and calls addToppings again. Nothing between those steps asks whether a group has anything to show, and the comment above them admits that a sub-header can appear with no rows under it.

The cause is the order of the work. Whether a group has rows is decided inside addToppings, which drops an option when getToppingFromAvailableToppingList returns null for its code and the order's variantCode, or when the topping's optionWeightAvailability is empty. By the time that decision is made, the sub-header is already a child of the section. Since addToppings returns nothing, the caller does not learn the outcome either.

The obvious small fix is to test meatToppings.isEmpty() before adding the sub-header. That covers only half of the problem, because a list can be non-empty while all of its options are skipped. The variant is part of the lookup, so the same list can give rows for one variant and none for another. The check has to look at the rows that result, not at the options that go in.

Another way is to add the sub-header first and remove it again if childCount has not grown after addToppings. That gives the right picture, but it adds a view only to take it back, and it makes the layout depend on counting children. I prefer to separate the two jobs that addToppings does today: deciding which rows exist, and attaching them to the section.

So createRows takes over the lookup and both skip rules and returns a list of NonPizzaToppingView, bound but not yet attached. Binding before attaching is nothing new, because the present code already calls bind inside apply before addView receives the view. Returning finished rows also means I need no intermediate type that pairs an option with its menu topping. With mapNotNull the two continue statements become early returns of null, and the order of the options is preserved.

A small addGroup then takes a title and the rows. It returns at once when the rows are empty, and otherwise adds the sub-header followed by the rows. Both groups go through it, so meats and non-meats follow the same rule. The single list has no sub-header, so it passes the result of createRows directly to addView, row by row.

Take an order whose meat list holds one option that the menu does not know for the variant, and whose non-meat list holds two options that are both offered. Today the section ends up with five children: the numbered header, the meat sub-header, the non-meat sub-header and two rows. With the new lines createRows returns an empty list for the meats, addGroup adds nothing for them, and the section has four children: the numbered header, the non-meat sub-header and the two rows.

If instead one meat and two non-meats are all offered, both versions give six children in the same order: the header, the meat sub-header, one row, the non-meat sub-header and two rows. If neither group yields a row, today's section has three children, all of them titles, while the new one has only the numbered header. When only one group has rows, I keep its sub-header, because it still tells the customer whether the toppings are meats.

I deliberately leave the numbered header in place even when no rows follow. Its number comes in as headerCount from the caller, which probably counts the sections of the whole page. If this view dropped the header by itself, the numbering could jump from one section to the next. Leaving out the whole section is therefore a decision for the code that assigns the numbers, and it is a separate question from the sub-headers.

Callers need no change. ProductBuilderUIInitDelegate calls both bind methods, and their names, parameters and return type stay as they are. Each row still receives the same option, topping and listener, so the add, remove and weight events still go to the same Listener. The comments do need care: the one that describes sub-headers without rows becomes false, and the overview at the top names addToppings, which no longer exists under that name.

A test should bind the multi list with a MenuHelper that it controls and check the children of the section in order. The important cases are an empty meat list, a non-empty meat list whose only option is unknown, one whose only topping has an empty optionWeightAvailability, and the same three cases for the non-meats. It should also pin down the full layout with both groups present and the case where only the numbered header remains. Finally, binding the same view twice, first with a variant that offers meats and then with one that does not, should leave no meat sub-header behind.

@@ -1,9 +1,11 @@
 /*
  * Each bind method clears the section and rebuilds it from scratch: a header, then rows.
- * addToppings looks up the menu Topping for every ToppingOption using the order product's variant.
+ * createRows looks up the menu Topping for every ToppingOption using the order product's variant.
  * It skips options the menu does not know or that offer no amounts, and binds a
- * NonPizzaToppingView row with the shared Listener. The mac and cheese path does not use the
- * Listener; drizzle changes go straight to the caller's lambda.
+ * NonPizzaToppingView row with the shared Listener. The rows are attached in a separate step, so
+ * that addGroup can leave out the sub-header of a group for which no row was created.
+ * The mac and cheese path does not use the Listener; drizzle changes go straight to the caller's
+ * lambda.
  */
 package com.bralenor.product.builder.view
 
@@ -19,7 +21,8 @@
 
 /**
  * The toppings section of a product other than pizza: a numbered header, then one [NonPizzaToppingView] per
- * topping the product offers, in one list or split into meats and non-meats; or mac and cheese's drizzle toggle.
+ * topping the product offers, in one list or split into meats and non-meats, where a group without toppings is
+ * left out; or mac and cheese's drizzle toggle.
  */
 class NonPizzaToppingsSectionView @JvmOverloads constructor(
     context: Context,
@@ -49,21 +52,26 @@
         // without duplicating rows.
         removeAllViews()
         addHeader(headerCount, context.getString(R.string.toppings_title))
-        addToppings(toppings, menuHelper, orderProduct, listener)
+        createRows(toppings, menuHelper, orderProduct, listener).forEach { addView(it) }
     }
 
+    /**
+     * Shows the meats and then the non-meats, each under its own sub-header. A group in which no
+     * topping can be chosen for the order product's variant is left out together with its
+     * sub-header. The numbered header is always shown, because its number comes from the caller.
+     */
     fun bindToppingsMultiList(
         meatToppings: List<ToppingOption>, nonMeatToppings: List<ToppingOption>, headerCount: Int?,
         menuHelper: MenuHelper, orderProduct: OrderProduct, product: Product, listener: Listener,
     ) {
         removeAllViews()
         addHeader(headerCount, context.getString(R.string.toppings_title))
-        // Each sub-header is added even when its list is empty or all of its toppings are skipped,
-        // so a sub-header can appear with no rows under it.
-        addSubHeader(context.getString(R.string.toppings_meat_caps))
-        addToppings(meatToppings, menuHelper, orderProduct, listener)
-        addSubHeader(context.getString(R.string.toppings_non_meat_caps))
-        addToppings(nonMeatToppings, menuHelper, orderProduct, listener)
+        // A list with options can still give no rows, so the groups are judged by their rows and
+        // not by the lists passed in.
+        val meatRows = createRows(meatToppings, menuHelper, orderProduct, listener)
+        val nonMeatRows = createRows(nonMeatToppings, menuHelper, orderProduct, listener)
+        addGroup(context.getString(R.string.toppings_meat_caps), meatRows)
+        addGroup(context.getString(R.string.toppings_non_meat_caps), nonMeatRows)
     }
 
     /** Mac and cheese's spicy buffalo drizzle, none or on; the line starts without it. */
@@ -76,22 +84,31 @@
         optionWeightView.bindMacAndCheese(false, onDrizzleChanged)
     }
 
-    private fun addToppings(toppings: List<ToppingOption>, menuHelper: MenuHelper, orderProduct: OrderProduct, listener: Listener) {
-        for (option in toppings) {
-            // The lookup uses both the code and the variant, so an option missing from this
-            // variant's toppings is dropped without an error.
-            val topping = menuHelper.getToppingFromAvailableToppingList(option.code, orderProduct.variantCode) ?: continue
-            // A topping with no amounts would give a row with nothing to choose, and its amount
-            // index could never be found, so it is skipped.
-            if (topping.optionWeightAvailability.isEmpty()) continue
-            addView(NonPizzaToppingView(context).apply { bind(option, topping, listener) })
-        }
+    /** Creates the bound rows in the order of [toppings], without adding them to the section. */
+    private fun createRows(
+        toppings: List<ToppingOption>, menuHelper: MenuHelper, orderProduct: OrderProduct, listener: Listener,
+    ): List<NonPizzaToppingView> = toppings.mapNotNull { option ->
+        // The lookup uses both the code and the variant, so an option missing from this
+        // variant's toppings is dropped without an error.
+        val topping = menuHelper.getToppingFromAvailableToppingList(option.code, orderProduct.variantCode)
+            ?: return@mapNotNull null
+        // A topping with no amounts would give a row with nothing to choose, and its amount
+        // index could never be found, so it is skipped.
+        if (topping.optionWeightAvailability.isEmpty()) return@mapNotNull null
+        NonPizzaToppingView(context).apply { bind(option, topping, listener) }
     }
 
     private fun addHeader(number: Int?, title: String) {
         addView(SectionHeader(context).apply { bind(number, title) })
     }
 
+    /** Adds a sub-header with its rows, or nothing at all when there are no rows. */
+    private fun addGroup(title: String, rows: List<NonPizzaToppingView>) {
+        if (rows.isEmpty()) return
+        addSubHeader(title)
+        rows.forEach { addView(it) }
+    }
+
     private fun addSubHeader(title: String) {
         addView(TextView(context).apply { text = title })
     }
